The chat participant filter list always shows every position, then every location. In a workplace with many positions, someone who only wants to filter by location has to scroll past all of them each time.

Let people tap a section's header to fold its filters away, and tap again to bring them back. The header should show whether it is folded. Folding must not change what is checked or report a selection change, and a folded header should say how many of its filters are still checked. Newly supplied filters start with both sections open.

The list puts two groups one after the other: a positions header, the position filters, a locations header, the location filters. Nothing in the header binding reacts to touch; it only sets a text and an icon. So the locations always sit below however many positions exist, and the only way to reach them is to scroll. The need is real whenever the first group is long, and the headers are the obvious handle for it, because each one already stands for exactly one group.

The obstacle is how rows are mapped to data. The filter binding decides between the two groups by comparing position with positionFilters.size(), then subtracts either 2 plus the position count or 1. getItemViewType finds the second header at positionFilters.size() + 1, and getItemCount adds one row for each non-empty list. All three assume that every filter of a non-empty list occupies a row. Folding breaks that assumption, so each of these calculations has to learn about it.

I could thread a pair of booleans through those conditions, but that makes them worse. The branch for an empty position list already differs from the others, and a folded position list would be a third shape: a header with no filters behind it. Three methods would then carry the same three-way distinction, and one slip would show up as a wrong filter or an index out of range. I would rather give the adapter one place that knows how many rows a group takes.

So I introduce a small private Section that holds a group's header type, its filter list, its checked set and whether it is collapsed. Its row count is 0 for an empty list, 1 when collapsed, and 1 plus the filter count otherwise. The adapter keeps two of them, positions and locations, in place of the four separate fields. Two helpers, sectionAt and rowInSection, turn an adapter position into a group and a row inside it, where row 0 is always the header.

Another option is to flatten everything into a list of row objects whenever the data or the folding changes. It is easy to read, but setFilters stores the caller's own list objects, and today's counts and lookups read those lists live. A flattened copy would quietly freeze them at the moment of the call. Computing the row count from the stored list each time keeps that existing behaviour, and with only two groups the arithmetic is trivial anyway.

Take three positions and two locations. At present getItemCount gives 3 + 2 + 2 = 7, row 4 is the locations header, and row 5 resolves to location index 5 - (2 + 3) = 0. With both sections open, the positions section takes 4 rows, row 4 becomes row 0 of locations and therefore its header, and row 5 becomes row 1, which is index 0 again. The total is 4 + 3 = 7, so an untouched list looks up the same filters as before.

Now fold the positions in that same example. The positions section takes 1 row, the total drops to 4, row 1 is the locations header and row 2 is location index 0. Under the present conditions row 2 can only mean position index 1, because 2 is not greater than 3. This is the case that shows why a tap handler alone is not enough and the mapping itself has to change.

The empty cases need to hold as well. With no positions, the positions section takes no rows, so row 0 falls to locations and returns LOCATION_HEADER, which matches the current first branch. With positions but no locations, the locations section contributes nothing and no stray header appears. With both lists empty the count is 0. These come out of the row count without a special branch in any of the binding code.

Selection must survive folding. The checked sets already live in the adapter and not in the rows, so removing rows from view does not touch them. Each set moves into its section, and the check box listener captures the section instead of a flag saying which set to use. Folding only flips the collapsed state and tells the RecyclerView about the affected rows; it never calls notifyCheckStateChange, so the FilterSelectionListener hears nothing when someone merely tidies the list.

Hidden checks would be confusing if nothing mentioned them, since a filter could be active with no visible tick. When a section is collapsed and its set is not empty, the header text therefore gets the count in brackets after the label. While the section is open the ticks speak for themselves and the label stays exactly as it is now. That also means an ordinary toggle does not need to rebind the header. clearSelections can change the count of a folded section, but it already calls notifyDataSetChanged, so the header is refreshed.

For the folded or unfolded cue I use the platform's own small arrows, down for folded and up for open, so no new image is needed. They are tinted with the same gray the check boxes fall back to, as the raw arrows may be faint on a light background. The arrow sits at the end of headerText as a relative compound drawable, which follows right-to-left layouts. Where exactly it lands depends on the header layout's text width, and that still has to be checked on a device.

For the tap itself I compute the header's row from the section rather than asking the view holder for its position. The positions header is row 0, and the locations header is at positions.getRowCount(). The filters directly after it are then reported as removed or inserted as a range, along with a change on the header. That lets the RecyclerView animate the fold and keep its place, where notifyDataSetChanged would rebind everything. The range length is the section's filter count, taken once before either notification.

setFilters is the natural moment to reset folding. It already drops every selection, so the new lists are a fresh start, and leaving a section folded over content the person has never seen would hide it. clearSelections is different: it clears ticks but leaves the same filters in place, so it keeps whatever folding is chosen. The package-private signature of setFilters, getCheckedCount and the listener interface all stay as they are, and the listener still receives copies of both sets.

A test should pin the mapping first: item counts and view types for three positions and two locations with both open, with either one folded, with both folded (2 rows), and with an empty list on each side. Then it should check a position, fold, and confirm that getCheckedCount still returns 1, that the listener is not called by the fold, and that the header carries the bracketed 1. Unfolding should bring the tick back, and a later setFilters should open both sections.

@@ -1,15 +1,17 @@
 /*
  * Shows two checkable filter lists in one RecyclerView, positions first and then locations. Each
- * list gets its own header row, but only when it has items. Row numbers are mapped to list indices
- * by arithmetic in getItemViewType and onBindViewHolder, so both methods must stay in step with
- * getItemCount. Checked filters are held in two sets owned by the adapter rather than by the rows,
- * so a recycled check box is rebuilt from the sets on each bind. Each check box toggle, and
+ * list gets its own header row, but only when it has items, and tapping that header folds the
+ * list's filters away or brings them back. Each list is a Section that knows how many rows it takes
+ * up; sectionAt and rowInSection map row numbers to sections for all other methods. Checked filters
+ * are held in the sections rather than by the rows, so they survive folding and a recycled check
+ * box is rebuilt from them on each bind. Folding is not reported. Each check box toggle, and
  * clearSelections, reports copies of both sets to the FilterSelectionListener.
  */
 package com.valnotix.wiw.ui.chat.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,15 +44,13 @@
     private static final int LOCATION_HEADER = 2;
 
     private Context context;
-    private List<Filter> positionFilters = new ArrayList<>();
-    private List<Filter> locationFilters = new ArrayList<>();
-
-    /**
-     * Selection is kept here so it survives row recycling; set membership relies on Filter's
-     * equals and hashCode.
-     */
-    private HashSet<Filter> checkedPositions = new HashSet<>();
-    private HashSet<Filter> checkedLocations = new HashSet<>();
+
+    /**
+     * The two sections in display order. They live as long as the adapter; only their contents are
+     * replaced.
+     */
+    private final Section positions = new Section(POSITION_HEADER);
+    private final Section locations = new Section(LOCATION_HEADER);
 
     private FilterSelectionListener filterSelectionListener;
 
@@ -60,20 +61,18 @@
     }
 
     /**
-     * Replaces both lists, storing the caller's list objects as they are, and drops all selections
-     * without calling the listener.
+     * Replaces both lists, storing the caller's list objects as they are, drops all selections and
+     * unfolds both sections, without calling the listener.
      */
     void setFilters(List<Filter> positionFilters, List<Filter> locationFilters) {
-        this.positionFilters = positionFilters;
-        this.locationFilters = locationFilters;
-        checkedPositions.clear();
-        checkedLocations.clear();
+        positions.reset(positionFilters);
+        locations.reset(locationFilters);
         notifyDataSetChanged();
     }
 
     void clearSelections() {
-        checkedLocations.clear();
-        checkedPositions.clear();
+        locations.checked.clear();
+        positions.checked.clear();
         notifyDataSetChanged();
         // Unlike setFilters, this reports the now empty selection to the listener.
         notifyCheckStateChange();
@@ -99,29 +98,9 @@
         if (vh.getItemViewType() == FILTER) {
             final FilterViewHolder filter = (FilterViewHolder) vh;
 
-            final boolean isLocation;
-
-            int positionCount = positionFilters.size();
-            // Example: with 3 position filters, rows 1 to 3 are positions, row 4 is the location
-            // header and every row from 5 on is a location; with no position filters, every filter
-            // row is a location.
-            if (positionCount == 0 || position > positionCount) {
-                isLocation = true;
-            } else {
-                isLocation = false;
-            }
-
-            final Filter filterObj;
-            // With 3 position filters, row 5 maps to location index 5 - (2 + 3) = 0; with none,
-            // row 1 maps to index 0.
-            if (isLocation) {
-                // Minus filter count, minus position header, count of position filters, minus location header
-                filterObj = locationFilters.get(position -
-                        (positionCount > 0 ? 2 + positionCount : 1));
-            } else {
-                // Row 0 is the positions header, so row 1 is position index 0.
-                filterObj = positionFilters.get(position - 1);
-            }
+            final Section section = sectionAt(position);
+            // Row 0 of a section is its header, so row 1 is filter index 0.
+            final Filter filterObj = section.filters.get(rowInSection(position) - 1);
 
             filter.positionName.setText(filterObj.getName());
             int color = filterObj.hasColor() ? filterObj.getColor()
@@ -131,17 +110,14 @@
             // does not fire the previous row's listener and alter the sets.
             filter.checkBox.setOnCheckedChangeListener(null);
 
-            boolean isChecked = isLocation ? checkedLocations.contains(filterObj) :
-                    checkedPositions.contains(filterObj);
-            filter.checkBox.setChecked(isChecked);
-            // isLocation and filterObj are captured for this bind, so the listener edits the right
+            filter.checkBox.setChecked(section.checked.contains(filterObj));
+            // section and filterObj are captured for this bind, so the listener edits the right
             // set for this row.
             filter.checkBox.setOnCheckedChangeListener((checkbox, isCheckedNew) -> {
-                HashSet<Filter> checked = isLocation ? checkedLocations : checkedPositions;
                 if (isCheckedNew) {
-                    checked.add(filterObj);
+                    section.checked.add(filterObj);
                 } else {
-                    checked.remove(filterObj);
+                    section.checked.remove(filterObj);
                 }
 
                 // Every toggle sends the full current selection, not just the filter that changed.
@@ -151,51 +127,117 @@
             final FilterHeaderViewHolder header = (FilterHeaderViewHolder) vh;
             final boolean isPositionHeader = vh.getItemViewType() == POSITION_HEADER;
 
-            header.headerText.setText(isPositionHeader ? R.string.label_positions :
+            final Section section = sectionAt(position);
+
+            CharSequence title = context.getText(isPositionHeader ? R.string.label_positions :
                     R.string.label_locations);
+            // The ticks of a folded section are out of sight, so its header counts them instead.
+            if (section.collapsed && !section.checked.isEmpty()) {
+                title = title + " (" + section.checked.size() + ")";
+            }
+            header.headerText.setText(title);
             header.headerImage.setImageResource(isPositionHeader ? R.drawable.ic_positions_nav :
                     R.drawable.ic_locations);
+
+            Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context,
+                    section.collapsed ? android.R.drawable.arrow_down_float :
+                            android.R.drawable.arrow_up_float)).mutate();
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.gray));
+            header.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow,
+                    null);
+
+            header.itemView.setOnClickListener(view -> toggleCollapsed(section));
         }
     }
 
     public int getCheckedCount() {
-        return checkedPositions.size() + checkedLocations.size();
+        return positions.checked.size() + locations.checked.size();
     }
 
     private void notifyCheckStateChange() {
         // Copies are passed, so changes the listener makes to these lists do not reach the
         // adapter's sets.
-        filterSelectionListener.onFiltersSelected(new ArrayList<>(checkedPositions),
-                new ArrayList<>(checkedLocations));
+        filterSelectionListener.onFiltersSelected(new ArrayList<>(positions.checked),
+                new ArrayList<>(locations.checked));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // If there are no position filters then this is a location header
-            return positionFilters.isEmpty() ? LOCATION_HEADER : POSITION_HEADER;
-        } else if (!positionFilters.isEmpty() && position == positionFilters.size() + 1) {
-            // Since we have prior filter, meaning there are position items, we just need the
-            // boundary to be after
-            return LOCATION_HEADER;
+        return rowInSection(position) == 0 ? sectionAt(position).headerType : FILTER;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: 3 positions and 2 locations give 4 + 3 = 7 rows, or 1 + 3 = 4 rows while the
+        // positions are folded; 0 positions and 2 locations give 3 rows.
+        return positions.getRowCount() + locations.getRowCount();
+    }
+
+    private Section sectionAt(int position) {
+        return position < positions.getRowCount() ? positions : locations;
+    }
+
+    /**
+     * Converts an adapter position to a row within its own section, where row 0 is the header.
+     */
+    private int rowInSection(int position) {
+        int positionRows = positions.getRowCount();
+        return position < positionRows ? position : position - positionRows;
+    }
+
+    /**
+     * Folds or unfolds a section. The selection is untouched, so the listener is not called.
+     */
+    private void toggleCollapsed(Section section) {
+        int headerRow = section == positions ? 0 : positions.getRowCount();
+        int filterCount = section.filters.size();
+
+        section.collapsed = !section.collapsed;
+        // The header shows the folded state, so it is rebound as well.
+        notifyItemChanged(headerRow);
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerRow + 1, filterCount);
         } else {
-            return FILTER;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Example: 3 positions and 2 locations give 3 + 2 + 2 headers = 7 rows; 0 positions and 2
-        // locations give 3 rows.
-        int count = positionFilters.size() + locationFilters.size();
-        if (!positionFilters.isEmpty()) {
-            count += 1;
-        }
-        if (!locationFilters.isEmpty()) {
-            count += 1;
-        }
-
-        return count;
+            notifyItemRangeInserted(headerRow + 1, filterCount);
+        }
+    }
+
+    /**
+     * One header and the filters under it.
+     */
+    private static class Section {
+
+        private final int headerType;
+        private List<Filter> filters = new ArrayList<>();
+
+        /**
+         * Selection is kept here so it survives row recycling and folding; set membership relies
+         * on Filter's equals and hashCode.
+         */
+        private final HashSet<Filter> checked = new HashSet<>();
+
+        private boolean collapsed;
+
+        Section(int headerType) {
+            this.headerType = headerType;
+        }
+
+        void reset(List<Filter> filters) {
+            this.filters = filters;
+            checked.clear();
+            collapsed = false;
+        }
+
+        /**
+         * An empty section has no rows at all, and a folded one only has its header.
+         */
+        int getRowCount() {
+            if (filters.isEmpty()) {
+                return 0;
+            }
+            return collapsed ? 1 : 1 + filters.size();
+        }
+
     }
 
     /**
